Removing muted authors in UserState takes a roundabout path. It restarts a full search from the front of the list after every single removal. Looking up or creating a section's muted list also takes a separate get, null check and put. Both should read as the plain single-step operations they are, with the same results. Unmuting, muting and mute checks must behave exactly as today.

Today unmuteAuthors runs a while loop for each author. It calls indexOf, which walks the list from index 0 comparing entries with isSameAuthor, removes the match it finds, and then searches again from the start. It stops only when indexOf returns -1. The loop exists because several stored entries may count as one author, so one removal is not enough. The result is correct, but the intent ("drop every matching entry") is hidden. Each removal also costs a fresh scan, so k matches mean k+1 passes over the list. The loop also leans on indexOf treating a null list as empty. The comment in mutedList calls that out, because mutedList(sectionID, false) can return null.

The clearer idiom is List.removeIf with a predicate of entry.isSameAuthor(author). That keeps the stored entry as the receiver, exactly as indexOf does, so the comparison does not change direction. removeIf returns whether anything was removed, and that feeds changed directly. A null list has to be guarded now, because removeIf cannot be called on null. I guard inside the per-author condition rather than returning early. That way the loop over authors still runs as before, and the method still returns false and leaves the state unmodified when there is no list. I could have reused indexOf in a do-while, but that keeps the repeated scans and the obscurity. removeIf says what is meant in one pass.

The second spot is the tail of mutedList for a section. Today it does get, then `if (list == null && create)` builds an ArrayList and puts it, then returns list. With create true this is exactly Map.computeIfAbsent with a function that makes a new ArrayList. That call also fills in a key that maps to null, just as the current code does. With create false it is a plain get. Splitting on create first makes both paths obvious. The earlier branch, which returns null when the map itself is missing and create is false, stays as it is. The comment in the sectionID == null branch says callers hand the result to indexOf. After this change unmuteAuthors no longer does that, so the comment should say that callers treat null as empty instead.

Take an example. A section list holds [A, A2, B], where A2 has the same service and id as A, and authors is [A]. At present indexOf finds 0 and removes it, giving [A2, B]. It finds 0 again and removes it, giving [B]. A third scan finds nothing, and the method returns true. With removeIf, one pass leaves [B] and the method returns true. Now take unmuting in a section that was never muted. mutedList returns null, and both versions return false without calling modified().

A test should check several things. Duplicate-equivalent entries are all removed, and the survivors keep their order. Unmuting with no map or no section list returns false and leaves unmodified untouched. muteAuthors on a new section creates and registers exactly one list, so a later isAuthorMuted for that section sees the author. The mute path in muteAuthors and isAuthorMuted still goes through indexOf and is not affected.

@@ -93,8 +93,8 @@
     private List<UserState$MutedAuthor> mutedList(String sectionID, boolean create) {
         UserState$Data data = data();
         if (sectionID == null) {
-            // With create false a missing list stays null. Callers pass the result to indexOf,
-            // which treats null as empty.
+            // With create false a missing list stays null. Callers treat a null result as an
+            // empty list.
             if (data.mutedAuthors == null && create) {
                 data.mutedAuthors = new ArrayList<>();
             }
@@ -106,12 +106,10 @@
             }
             data.mutedAuthorsForSectionIdentifiers = new HashMap<>();
         }
-        List<UserState$MutedAuthor> list = data.mutedAuthorsForSectionIdentifiers.get(sectionID);
-        if (list == null && create) {
-            list = new ArrayList<>();
-            data.mutedAuthorsForSectionIdentifiers.put(sectionID, list);
-        }
-        return list;
+        if (!create) {
+            return data.mutedAuthorsForSectionIdentifiers.get(sectionID);
+        }
+        return data.mutedAuthorsForSectionIdentifiers.computeIfAbsent(sectionID, id -> new ArrayList<>());
     }
 
     /**
@@ -153,11 +151,9 @@
         List<UserState$MutedAuthor> list = mutedList(sectionID, false);
         boolean changed = false;
         for (UserState$MutedAuthor author : authors) {
-            int index;
-            // Repeats until no match remains, because the list may hold several entries that
-            // isSameAuthor treats as one author.
-            while ((index = indexOf(list, author)) >= 0) {
-                list.remove(index);
+            // Drops every entry in one pass, because the list may hold several entries that
+            // isSameAuthor treats as one author. A missing list has nothing to remove.
+            if (list != null && list.removeIf(entry -> entry.isSameAuthor(author))) {
                 changed = true;
             }
         }
